A party ledger record holds its opening balance, debit and credit totals, credit limit and credit days. Apart from the opening balance, none of these can be read back, and nothing turns them into a usable credit position. Screens that need to show what a customer owes, how much credit is left, whether the limit has been passed, or when a bill falls due have no single place to ask. Each would have to redo the arithmetic and the null handling itself. The record should answer these questions directly, the same way every time, without changing how the values are stored or sent.

Today the credit side of the record only receives values. The setters setCreditDays, setCreditLimit, setCreditTotal and setDebitTotal store what they are given, and none of those four fields has a getter. Only the opening balance has one. The field comment on creditLimit says so plainly. The limit and the two totals stay null until set, and no method compares or nets them, so a debitTotal of 150.00 against a creditTotal of 100.00 yields no balance of 50.00 anywhere. A caller that fills these fields can never read them back through this class, and the figures a ledger screen actually needs are never computed.

The class comment calls its only behaviour delegation and aliasing. That fits the contact fields, but it also means the one piece of domain logic a party ledger naturally carries is missing. That logic is the running balance and its relation to the credit terms. It belongs here because the record already owns every input. The alternative is each dialog or report pulling four values out, guarding three of them against null, and deciding the sign convention and the meaning of an empty limit on its own. Those decisions would drift apart.

I want plain getters for the four write-only fields first: getCreditDays, getCreditLimit, getCreditTotal and getDebitTotal. Each returns the stored value unchanged, so null stays null and the primitive credit days stays 0 when unset. They sit next to their setters, matching how the rest of the file pairs accessors. No existing name changes, so whatever already calls the setters keeps working.

On top of that I compute the closing balance as opening balance plus debit total minus credit total. Positive means the party owes. The three inputs are all BigDecimal and all null until set, and the openingBalance comment already warns that arithmetic on getOpeningBalance needs a null check. So the computed value counts every unset amount as zero and never returns null. A small private static helper, zeroIfNull, keeps that one rule in one place rather than repeating three conditional expressions. The getters themselves still return null for unset values, so a caller that needs to know whether a total was ever set still can.

Take the example from the existing comment. With debitTotal 150.00, creditTotal 100.00 and no opening balance, the current lines offer no way to get any figure at all, not even the two totals. With the new lines getClosingBalance returns BigDecimal.ZERO plus 150.00 minus 100.00, which is 50.00. The scale of two carries through because BigDecimal addition keeps the larger scale. If an opening balance of 20.00 is also set, the result is 70.00.

The credit limit needs a rule for "no limit". A null limit obviously means none was set. A stored zero is the awkward case. If zero counted as a real limit, every party with any debit balance would show as over its limit. A record that simply never had its limit filled in by the server, but came across as 0, would look like a problem. So I treat null or any value of zero or less as no limit, and I put that rule behind hasCreditLimit. Both derived credit figures use it, so the two cannot disagree. The rule is also stated in that method's comment, where a caller will look.

getAvailableCredit returns the limit less the closing balance, or null when no limit applies. Null here is deliberate. "Unlimited" cannot be expressed as a number, and returning zero would read as "no credit left". The result goes negative once the balance is above the limit. That is more useful than clamping at zero, because the amount of the overrun is what a collections screen would want to show. For example, with a limit of 100.00 and the 50.00 balance above, it returns 50.00. With a limit of 40.00 it returns −10.00.

isCreditLimitExceeded is true only when a limit applies and the closing balance is strictly greater than it. It uses compareTo rather than equals, because BigDecimal.equals treats 100 and 100.00 as different. A balance exactly at the limit is not over it. With the 50.00 balance, a limit of 40.00 gives true, a limit of 50.00 gives false, and a null or zero limit gives false.

Credit days is the remaining term, and its natural use is the due date of a bill. getDueDate takes the bill date and returns that date moved forward by the credit days using java.util.Calendar. DAY_OF_MONTH arithmetic rolls correctly across month and year ends, so a bill on 25 December with 10 credit days falls due on 4 January. The class holds its own dates as mutable java.util.Date by reference, which the birthDate comment calls out. So this method builds a fresh Date from the calendar and never mutates its argument. A null bill date gives null, because there is nothing to count from. Zero or negative credit days leave the due date on the bill date itself. I cap the long at Integer.MAX_VALUE before the int cast so an absurd value cannot wrap into a negative shift. The time of day on the bill date is kept, and the calendar uses the default time zone, as the rest of the client probably does.

I considered rounding the derived amounts to decimalPlaces, since the record carries that too. But decimalPlaces is a primitive that reads 0 when never set, so rounding would silently strip the paise from every record that lacks it. Keeping the raw BigDecimal scale is safer, and display code already formats amounts on its own. I also keep all of this as computed on request rather than stored. An extra field would change the serialized form that travels to and from the server, and it could go stale when a setter is called afterwards. serialVersionUID therefore stays at 1L with no new instance state.

Two comments become false and have to change, and a third gains a note. The class comment must stop claiming that delegation and aliasing are the only behaviour. The creditLimit comment must stop saying nothing nets the totals, and should give the 50.00 example as what getClosingBalance now returns. The openingBalance comment keeps its warning about the raw getter, but should say that the closing balance treats a missing value as zero and a positive one as a debit.

Nothing else in the class moves. The contact delegation, the aliasing between getContact and getContactDetails, the currency and GST aliases, and every existing getter return what they did before. The callers I know of read the currency code, the address, the decimal places and the contact objects, and none of those is touched.

A test should pin down several cases. Getters return exactly what setters stored, including null. The closing balance for all-null inputs is zero. 150.00 debit against 100.00 credit gives 50.00, and 70.00 with a 20.00 opening balance. A null limit and a zero limit both mean no limit, so available credit is null and the exceeded flag is false. A balance equal to the limit is not exceeded. A balance above it yields a negative available credit. The due date rolls over a month end, equals the bill date for zero or negative credit days, is null for a null bill date, and leaves the passed Date unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a party record as a large set of independent private fields with plain accessors. Beyond
- * storing values, its only behaviour is delegation and aliasing. Address, e-mail, mobile number,
+ * storing values, its behaviour is delegation, aliasing and the ledger's credit position, which is
+ * worked out on request from the opening balance, the debit and credit totals, the credit limit
+ * and the credit days, and is never stored. Address, e-mail, mobile number,
  * contact number and pincode are not stored here. They are read from an embedded ContactInfo that
  * is created with the object, and the address, e-mail and pincode setters write into it. Two
  * getters hand that ContactInfo out live, so writes through either path show up in the other. A
@@ -55,7 +57,8 @@
     private String officeAddress;
     /**
      * Null until set, unlike the primitive numeric fields that default to 0, so arithmetic on
-     * getOpeningBalance() needs a null check first.
+     * getOpeningBalance() needs a null check first. getClosingBalance counts a missing value as
+     * zero and a positive value as a debit balance.
      */
     private BigDecimal openingBalance;
     private String religion;
@@ -130,8 +133,9 @@
     private long creditDays;
     /**
      * The credit limit and the credit and debit totals are stored as given and stay null until
-     * set. No method here compares or nets them, so a debitTotal of 150.00 against a creditTotal
-     * of 100.00 yields no balance of 50.00 anywhere in this class.
+     * set, and their getters return them unchanged. getClosingBalance nets the totals against the
+     * opening balance, so a debitTotal of 150.00 against a creditTotal of 100.00 with no opening
+     * balance yields 50.00.
      */
     private BigDecimal creditLimit;
     private BigDecimal creditTotal;
@@ -322,6 +326,43 @@
         this.openingBalance = openingBalance;
     }
 
+    /**
+     * The ledger's running balance: opening balance plus debit total minus credit total. Positive
+     * means the party owes. Each amount that was never set counts as zero, so this never returns
+     * null.
+     */
+    public BigDecimal getClosingBalance() {
+        return zeroIfNull(openingBalance).add(zeroIfNull(debitTotal)).subtract(zeroIfNull(creditTotal));
+    }
+
+    /**
+     * Whether a credit limit applies. A null limit, or one of zero or less, means the party may run
+     * any balance.
+     */
+    public boolean hasCreditLimit() {
+        return creditLimit != null && creditLimit.signum() > 0;
+    }
+
+    /**
+     * The credit still open to the party: the limit less the closing balance. Negative once the
+     * limit is passed, and null when no limit applies.
+     */
+    public BigDecimal getAvailableCredit() {
+        if (!hasCreditLimit()) {
+            return null;
+        }
+        return creditLimit.subtract(getClosingBalance());
+    }
+
+    /** True only when a limit applies and the closing balance is strictly above it. */
+    public boolean isCreditLimitExceeded() {
+        return hasCreditLimit() && getClosingBalance().compareTo(creditLimit) > 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getReligion() {
         return religion;
     }
@@ -593,16 +634,49 @@
         this.creditDays = creditDays;
     }
 
+    public long getCreditDays() {
+        return creditDays;
+    }
+
+    /**
+     * The date a bill raised on billDate falls due under this party's credit days, as a new Date so
+     * the argument is left untouched. With no credit days, or a negative count, it falls due on the
+     * bill date itself. Returns null when billDate is null.
+     */
+    public java.util.Date getDueDate(java.util.Date billDate) {
+        if (billDate == null) {
+            return null;
+        }
+        java.util.Calendar due = java.util.Calendar.getInstance();
+        due.setTime(billDate);
+        if (creditDays > 0) {
+            due.add(java.util.Calendar.DAY_OF_MONTH, (int) Math.min(creditDays, Integer.MAX_VALUE));
+        }
+        return due.getTime();
+    }
+
+    public BigDecimal getCreditLimit() {
+        return creditLimit;
+    }
+
     public void setCreditLimit(BigDecimal creditLimit) {
         this.creditLimit = creditLimit;
     }
 
+    public BigDecimal getCreditTotal() {
+        return creditTotal;
+    }
+
     public void setCreditTotal(BigDecimal creditTotal) {
         this.creditTotal = creditTotal;
     }
 
     public void setCurrencyId(long currencyId) {
         this.currencyId = currencyId;
+    }
+
+    public BigDecimal getDebitTotal() {
+        return debitTotal;
     }
 
     public void setDebitTotal(BigDecimal debitTotal) {
